Particle durations are always multiplied by a fixed factor of 30 while the map is zooming, and apps cannot change it. Some layers need a different slow-down during zoom, so the factor should be configurable. A change made mid-zoom should apply immediately.

Today onZoomBegin hands the hard-coded ZOOMING_DURATION_SCALE of 30f to the generator's setDurationScale, and onZoomEnd restores NORMAL_DURATION_SCALE of 1.0f. Every other particle setting already has a public setter on this renderer: duration, emission rate, fade times and UV scale. The zoom factor is the only one baked in. An app whose particles must stay visibly alive during a pinch, or must freeze even harder, has no way to say so.

I'll keep the constant as the default and store the scale in an instance field guarded by the existing lock. onZoomBegin then reads that field. One choice is to keep the setter purely declarative and let the value take effect only at the next onZoomBegin. That would leave the particles on the old scale for the rest of an ongoing zoom, which is surprising. So the renderer also tracks whether a zoom is in progress. onZoomBegin sets that flag and onZoomEnd clears it, both under the lock. The setter pushes the new scale to the generator straight away only while the flag is set. Outside a zoom it touches nothing, so the normal 1.0 scale is never overwritten by accident.

Scales that are zero or negative make no sense as a duration multiplier, so the setter rejects them with an IllegalArgumentException. This matches the way setUVScale documents a throw for bad input. The check is written as not-greater-than-zero so that NaN is rejected too. It runs before the lock is taken, like the null check in addTiles.

For example, with no setter call, onZoomBegin still gives setDurationScale(30f), exactly as now. With setZoomingDurationScale(10f) called before a zoom, onZoomBegin gives setDurationScale(10f) and onZoomEnd gives 1.0f. With the same call made between onZoomBegin and onZoomEnd, the generator moves from 30f to 10f at once and back to 1.0f at the end. A call of setZoomingDurationScale(0f) throws and leaves the stored value at 30f. Tests should pin down all four cases against a mocked generator.

@@ -31,11 +31,15 @@
      */
     private static final float NORMAL_DURATION_SCALE = 1.0f;
     /**
-     * Particle durations are scaled by 30 from onZoomBegin until onZoomEnd.
-     */
-    private static final float ZOOMING_DURATION_SCALE = 30f;
+     * Default scale for particle durations from onZoomBegin until onZoomEnd.
+     */
+    private static final float DEFAULT_ZOOMING_DURATION_SCALE = 30f;
 
     private final Object lock = new Object();
+    @GuardedBy("lock")
+    private float zoomingDurationScale = DEFAULT_ZOOMING_DURATION_SCALE;
+    @GuardedBy("lock")
+    private boolean zooming;
     @GuardedBy("lock")
     private int levelOfDetail = -1;
     @GuardedBy("lock")
@@ -174,16 +178,37 @@
         }
     }
 
+    /**
+     * Sets the scale applied to particle durations while the map is zooming. Takes effect at once
+     * if a zoom is in progress. Default value is 30.
+     *
+     * @param scale the zooming duration scale
+     * @throws java.lang.IllegalArgumentException if scale is not positive
+     */
+    public void setZoomingDurationScale(final float scale) {
+        if (!(scale > 0)) {
+            throw new IllegalArgumentException("zooming duration scale must be positive");
+        }
+        synchronized (lock) {
+            zoomingDurationScale = scale;
+            if (zooming) {
+                particleSystem.getGenerator().setDurationScale(scale);
+            }
+        }
+    }
+
     @Override
     public void onZoomBegin() {
         synchronized (lock) {
-            particleSystem.getGenerator().setDurationScale(ZOOMING_DURATION_SCALE);
+            zooming = true;
+            particleSystem.getGenerator().setDurationScale(zoomingDurationScale);
         }
     }
 
     @Override
     public void onZoomEnd() {
         synchronized (lock) {
+            zooming = false;
             particleSystem.getGenerator().setDurationScale(NORMAL_DURATION_SCALE);
         }
     }
